Keep the user's place in the ingredient list between visits. Today every opening of the screen starts at the first row, even when the user has just picked something far down the same category. Anyone choosing several ingredients in a row has to scroll the whole way again each time.

When the same category is opened again for the same book or the same free setting, the list should show the rows the user last left, whether they picked something or went back. Other categories and books keep their own place. The place need only last while the app is running, and if the list has changed length it should start at the top.

The screen serves one pick at a time. A tap on a row ends in `finish()`, so the activity and its list are gone after each choice, and the next choice builds a new activity. `onCreate` attaches a fresh `IngredientAdapter` and a divider to `rvIngredients` and never touches the scroll position, so a new instance always begins at row 0. For a short category that is harmless; for a long one it makes the second and third pick as tedious as the first.

Take a category with 40 ingredients where the user scrolls until position 25 is the top row, taps it, and comes back to the same category for another. Under the present lines the new instance shows position 0 at the top and the user scrolls past 25 rows again. Under the new lines, the first instance notes its place as it pauses, the second one finds it, and the list opens with position 25 at the top, at the same pixel offset.

The place has to belong to the list that was shown, not just to the screen. Three values decide which rows appear: the category id, the book id and `isFree`, all passed or derived from the intent. I make these the key, as a small data class called `ListScope`. If the user left position 25 in a category for one book and then opens that category for another, the key differs, nothing is found, and the list starts at position 0 as it does now. I use the raw category extra for the key, since the same extra leads to the same category on every visit.

For the place itself I could record the first visible position and a pixel offset, then scroll to them. That means casting to a particular layout manager and getting padding, margins and divider insets right by hand. The layout manager already knows how to describe and restore its place through `onSaveInstanceState` and `onRestoreInstanceState`, which is what a rotation relies on. I reuse that pair: no cast, no arithmetic, and the resulting `Parcelable` holds no views, so keeping it beyond the activity leaks nothing.

Where to keep it is the next choice. Writing to preferences would carry a place across app restarts, which is surprising a week later and adds a stored format to look after. Handing it back through the result would need the callers to carry it around, and they only want the ingredient name. A map in the companion object lives exactly as long as the process, needs no cooperation from anyone, and stays small, because it holds at most one entry per combination of category, book and free flag that the user has opened.

Timing matters on the saving side. `onStop` of a finishing activity can run after the next one has been created, so a quick reopen might miss the latest place. `onPause` is delivered before another activity resumes, which makes it the safe moment. It also covers leaving with the back button or the toolbar's up arrow, not only a tap, so there is no need for separate handling in the pick itself. If the screen pauses before its first layout, the layout manager hands back either the place still waiting to be applied or one without an anchor, and the latter simply opens at the top.

Rotation must not be disturbed. In that case `savedInstanceState` is not null and the `RecyclerView` gets its own state back through the normal view hierarchy. I therefore restore from the map only when `savedInstanceState` is null, meaning a genuinely new visit. The same rule covers a process that was killed and brought back: the map is empty then, but the system's saved state still applies.

A remembered position is only meaningful if the rows are the same. I store the row count beside the state and compare it on opening. If the place was noted with 40 rows and the list now has 38, the old position could point at another ingredient, so I drop the entry and the list opens at the top. A change that keeps the count equal would slip through, but comparing every name is more than this deserves: the worst outcome is a list opened at a slightly wrong row. An empty list has no place worth keeping, so a count of zero returns before anything is stored.

Nothing the callers use is affected. `SelectIngredientCategoryActivity` still builds its intent from the same values, and `RecipesByIngredientsFragment` still reads the name under `EXTRA_INGREDIENT`. The new types, the map and the key are all private. The one assumption is that `rvIngredients` gets its layout manager from the layout file, which is probably so; if it were missing, the safe calls would just skip both saving and restoring.

An instrumented test should open a long category, scroll down, finish, open it again with the same extras, and check that the first visible row matches. It should then open the category with a different book id and expect position 0, and recreate the activity mid-list to confirm that rotation still keeps the current position, not an older remembered one. Leaving with back instead of a tap deserves its own case, since both paths depend on `onPause`.

@@ -3,13 +3,16 @@
  * caller builds the intent with one of two `newIntent` overloads, which carry either a book id or
  * a free flag. `onCreate` reads the extras, loads the category for the toolbar title and fetches
  * the filtered ingredients. It then fills the list, or shows `tvError` when nothing matches. A tap
- * sets `RESULT_OK` with the name under `EXTRA_INGREDIENT` and finishes.
+ * sets `RESULT_OK` with the name under `EXTRA_INGREDIENT` and finishes. The scroll place of each
+ * list is remembered while the process lives, so that the next pick from the same list starts
+ * where the last one ended.
  */
 package com.pi.rawfood.ingredients
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.pi.rawfood.AbstractBaseActivity
 import com.pi.rawfood.databinding.ActivitySelectIngredientBinding
@@ -18,6 +21,7 @@
 class SelectIngredientActivity : AbstractBaseActivity() {
 
     private lateinit var binding: ActivitySelectIngredientBinding
+    private lateinit var listScope: ListScope
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +34,7 @@
         val ingredientCategoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, -1)
         // The book-id overload never sets this extra, so that path always sees false here.
         val isFree = intent.getBooleanExtra(EXTRA_IS_FREE, false)
+        listScope = ListScope(ingredientCategoryId, bookId, isFree)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -40,6 +45,10 @@
         val ingredientFilters = repository.getIngredientFilters(ingredientCategory.id, bookId, isFree)
         binding.rvIngredients.adapter = IngredientAdapter(ingredientFilters) { selectIngredient(it) }
         binding.rvIngredients.addItemDecoration(DividerItemDecoration(this))
+        // After a rotation the list gets its place back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreListPlace()
+        }
         // An empty list, for example a book with no ingredients in this category, hides the list
         // and shows `tvError`.
         showErrorState(ingredientFilters.isEmpty())
@@ -57,7 +66,50 @@
         finish()
     }
 
+    override fun onPause() {
+        // `onStop` of a finished screen can run after the next one is created, which would be too
+        // late for a quick reopen.
+        rememberListPlace()
+        super.onPause()
+    }
+
+    private fun rememberListPlace() {
+        val itemCount = ingredientCount()
+        if (itemCount == 0) return
+        val state = binding.rvIngredients.layoutManager?.onSaveInstanceState() ?: return
+        listPlaces[listScope] = ListPlace(itemCount, state)
+    }
+
+    private fun restoreListPlace() {
+        val place = listPlaces[listScope] ?: return
+        if (place.itemCount != ingredientCount()) {
+            // The rows have changed, so the old place could point at another ingredient.
+            listPlaces.remove(listScope)
+            return
+        }
+        binding.rvIngredients.layoutManager?.onRestoreInstanceState(place.state)
+    }
+
+    private fun ingredientCount(): Int = binding.rvIngredients.adapter?.itemCount ?: 0
+
+    /**
+     * The values that decide which ingredients are listed. Each combination has its own place.
+     */
+    private data class ListScope(
+        val categoryId: Long,
+        val bookId: Long?,
+        val isFree: Boolean
+    )
+
+    /**
+     * The layout manager's state, with the number of rows it was taken from.
+     */
+    private class ListPlace(val itemCount: Int, val state: Parcelable)
+
     companion object{
+        // Kept in memory only, so every list starts at the top again after an app restart.
+        private val listPlaces = mutableMapOf<ListScope, ListPlace>()
+
         const val EXTRA_INGREDIENT = "extra.ingredient"
         private const val EXTRA_BOOK_ID = "extra.book_id"
         private const val EXTRA_CATEGORY_ID = "extra.category_id"
